The mini player bar does work on every queue change and every play or pause, even when the track it shows is the same. Adding or moving other tracks re-runs the whole bar, and toggling playback builds the artists line again. The bar is probably on screen most of the time, so it should only redo this work when what it shows changes. What the user sees must stay the same.

MiniPlayer collects the queue and the index through delegated properties and reads both in its own body to find the current track. In Compose, a read in the body subscribes the whole function, so every new queue value and every new index re-runs MiniPlayer, including the view model lookup at its top. The bar only needs one element of that queue. Play state has a smaller version of the same problem. isPlaying is read inside the Surface content, next to the two texts, so each toggle re-runs that content and calls joinToString on the artists, although the track has not changed.

Take a queue of A, B and C with index 1, and append D. Today the new list invalidates MiniPlayer, which runs again only to arrive at B. If I keep the queue and index as State objects and read their values only inside a derivedStateOf, the derivation runs on the append, yields the same B, and MiniPlayer is not recomposed. Moving the index to 2 yields C, and the bar updates as it does now. For the second cost, a track whose artists print as X and Y has "X, Y" rebuilt on each play or pause today. With the joined text remembered, a toggle reuses the string and the button still gets its new icon.

I could move the selection into the view model as a combined flow, but that needs a scope and a sharing policy for something that matters only to this composable. Deriving it here keeps the collected flows as they are. For the artists, a remember next to the Text is enough. Splitting the button into a composable that collects play state itself would also work, but it adds a function to save one short string.

The comparison needs care. By default a derived state compares results with equals. If the track type defines equality by something like an id, a replaced track with a corrected title could be treated as unchanged and the bar would go stale. I use referentialEqualityPolicy instead, so a different track object always gets through. The price is one extra recomposition when the queue is rebuilt from fresh but equal objects, which is no worse than today. This does assume that tracks are not mutated in place, which is probably so but worth checking. For the same reason I key the remembered text on track.artists and not on the track.

An index of -1, or one past the end, still gives null from getOrNull, and the function still returns before drawing. Moving from null to a track changes the derived value, so the bar appears when it should. A Compose test should count recompositions while a track is appended behind the current one and expect none. It should also check that an index change, a replaced track object at the same index and an emptied queue all reach the screen, and that a toggle swaps the icon while the artists line stays the same.

@@ -20,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,19 +63,29 @@
 @Composable
 fun MiniPlayer(viewModelStoreOwner: ViewModelStoreOwner, onClick: () -> Unit, modifier: Modifier) {
     val viewModel = koinViewModel<PlayerViewModel>(viewModelStoreOwner = viewModelStoreOwner)
-    val queue by viewModel.queue.collectAsState()
-    val index by viewModel.index.collectAsState()
+    // Kept as State and read only inside the derivation below, so a queue change that leaves the
+    // current track in place does not recompose the bar.
+    val queue = viewModel.queue.collectAsState()
+    val index = viewModel.index.collectAsState()
     val isPlaying by viewModel.isPlaying.collectAsState()
+    val currentTrack = remember(queue, index) {
+        // Compared by identity, so a replaced track object is shown even if it equals the old one.
+        derivedStateOf(referentialEqualityPolicy()) {
+            queue.value.getOrNull(index.value)
+        }
+    }
     // An index of -1, or one past the end of the queue, gives null, and the bar is not drawn at
     // all.
-    val track = queue.getOrNull(index) ?: return
+    val track = currentTrack.value ?: return
     Surface(modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceContainer) {
         Row(Modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1.0f)) {
                 // Falls back to the track's name when it has no title.
                 Text(track.title ?: track.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Joined again only when the artists change, not on every play or pause.
+                val artists = remember(track.artists) { track.artists.joinToString() }
                 // An empty artists list gives an empty second line.
-                Text(track.artists.joinToString(), maxLines = 1, style = MaterialTheme.typography.bodySmall)
+                Text(artists, maxLines = 1, style = MaterialTheme.typography.bodySmall)
             }
             // Toggling updates isPlaying in ApiService, which recomposes this button with the
             // other icon.
